A password's operation code and its stage are set separately, so when an entry is reused the new operation still carries the old one's result: a fresh delete can read as already succeeded. Callers need a way to begin an operation so that it always reads as in progress, and to record its success or failure once, with misuse rejected. Existing setters must keep behaving as they do.

The bean keeps two numbers that only mean something together: operation says what is being done to the password, from 1 for adding to 5 for unfreezing, and operation_stage says how far that has got, with 1 for in progress, 2 for failed and 3 for succeeded. The setter for operation stores its argument and does nothing else, so the stage keeps whatever it held before. Nothing ties a result to the operation that produced it, and callers have to remember both halves. YDBleOpenApiImpl, for one, passes a bare 1 and then a bare 3 through the two setters.

Take an entry whose add has succeeded, so it holds operation 1 and stage 3. Calling setOperation(2) to delete it leaves 2 and 3, which reads as a delete that has already succeeded before anything has reached the lock. With startOperation(2) the same entry holds 2 and 1, a delete in progress. finishOperation(true) then takes the stage to 3, and finishOperation(false) would take it to 2 instead.

The obvious shortcut is to make setOperation reset the stage itself. I reject that because the setter is plain today, and a caller that sets the stage first and the operation second would silently lose its stage. Anything that rebuilds the bean through its setters would probably be hit the same way, depending on order. Two separate methods leave the setters alone and let callers move over when it suits them. I also add a sentence to the field comment, since the difference between setOperation and startOperation is exactly what someone would otherwise miss.

Because the new methods describe a sequence, they can refuse calls that make no sense. A start with 0 or 6 throws IllegalArgumentException before either field is touched, so the entry keeps its earlier state. The codes run without a gap from 1 to 5, which makes a bounds check on the first and last constants enough. Finishing is allowed only from stage 1: a new object sits at stage 0 and has nothing to finish, and a second finish would overwrite a result already recorded, so both throw IllegalStateException. Starting again while an operation is still in progress stays allowed, because a retry after a dropped connection is probably an ordinary case.

Tests should pin the reuse case above, both outcomes of finishing, rejection of 0 and 6 with the fields unchanged, and the two refused finishes. One more should confirm that setOperation still leaves the stage as it was. One thing still has to be checked: if instances are stored anywhere through Java serialization without a declared version id, new public methods change the computed default, and older data would then fail to load.

@@ -21,6 +21,8 @@
     /**
      * A new object holds 0 in operation, operation_stage, pwd_state and notify, which matches none
      * of the constants below, while is_default at 0 already reads as not default.
+     * startOperation sets operation and operation_stage together; setOperation changes operation
+     * alone and keeps whatever stage was there before.
      */
     private int operation;              //密码操作  1:添加密码, 2：删除密码 3:编辑密码  4：密码临时冻结 5：密码解冻
     private int operation_stage;        //密码操作具体的某一个阶段   1.正在进行中;2.失败；3.成功
@@ -107,6 +109,34 @@
 
     public void setOperation(int operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Begins a new operation on this password: stores the code and puts operation_stage back to
+     * STAGE_GOING, so the result of an earlier operation is not read as the result of this one.
+     *
+     * @param operation one of the *_OPERATION codes
+     * @throws IllegalArgumentException for any other value; both fields then stay as they were
+     */
+    public void startOperation(int operation) {
+        if (operation < ADD_OPERATION || operation > UNFROZEN_OPERATION) {
+            throw new IllegalArgumentException("unknown operation: " + operation);
+        }
+        this.operation = operation;
+        this.operation_stage = STAGE_GOING;
+    }
+
+    /**
+     * Records the result of the operation in progress as STAGE_SUCCSS or STAGE_FAILED.
+     *
+     * @param success true if the operation succeeded
+     * @throws IllegalStateException if operation_stage is not STAGE_GOING
+     */
+    public void finishOperation(boolean success) {
+        if (operation_stage != STAGE_GOING) {
+            throw new IllegalStateException("no operation in progress, stage: " + operation_stage);
+        }
+        this.operation_stage = success ? STAGE_SUCCSS : STAGE_FAILED;
     }
 
     public int getOperation_stage() {
